Callers that ask for a batch of files or a directory to be scanned cannot learn when the media scanner has finished with them. I want an optional way to be told once the whole request is done, so that dependent work runs only after the files are indexed.

Right now `scanFiles` builds a `SannerClient`, calls `initAndConnect` and returns at once. The client then scans one queued file per `onScanCompleted` callback. When `scanNext` finds `scanQueue` null or empty, it disconnects and returns quietly. The end of the scan is only known inside the client, and nothing carries it back to the caller. A caller that wants to reload a gallery or remove temporary files afterwards has to guess with a delay. The per-file callbacks are no help, because a directory is expanded into an unknown number of files.

I will add a small nested listener interface with a single `onScanFinished` method, an optional listener held by `SannerClient`, and a `scanFiles` overload that accepts one. The existing constructor and `scanFiles(List)` delegate with a null listener, so current calls behave as before. The notification sits in the empty-queue branch of `scanNext`, right after `connection.disconnect()`. Every connected scan ends there, including the case where every source was an empty directory or a missing path. Attaching a callback to each single-file scan would not tell the caller when the batch as a whole is done. Subclassing the client is also worse, because callers only reach it through `scanFiles`.

There are a few edge cases. Before notifying, the client clears its reference to the listener so it fires at most once. A null or empty list never connects, because `initAndConnect` returns early for it. The new overload therefore handles that case itself: it notifies straight away and returns without building a client. The listener probably runs on the thread that delivers the connection callbacks, which is not necessarily the main thread, so callers should not touch views directly from it. A test should check that the listener fires exactly once for a directory holding several files, and also fires for an empty list.

Take a directory containing `a.jpg` and `b.jpg`. Today there are three `scanNext` calls: two scans, then a disconnect, and the caller hears nothing. With the change, the third call disconnects and then invokes `onScanFinished` once. With an empty list, today nothing happens at all; with the change, the listener is called immediately.

@@ -39,17 +39,29 @@
 
         public List<ScanFile> sourceFiles = null;
         public List<ScanFile> scanQueue = null;
+        public OnScanFinishedListener finishedListener = null;
 
         public SannerClient(List<ScanFile> fileList){
+            this(fileList, null);
+        }
+
+        public SannerClient(List<ScanFile> fileList, OnScanFinishedListener listener){
             sourceFiles = fileList;
+            finishedListener = listener;
             connection = new MediaScannerConnection(ContextHolder.INSTANCE.getContext(),this);
         }
 
         public final void scanNext(){
             // Also reached right after connecting when every source was an empty directory or a
             // missing path, so the connection opens and closes without scanning anything.
+            // The finished listener, if any, is notified once here.
             if (scanQueue == null || scanQueue.isEmpty()){
                 connection.disconnect();
+                if (finishedListener != null){
+                    OnScanFinishedListener listener = finishedListener;
+                    finishedListener = null;
+                    listener.onScanFinished();
+                }
                 return;
             }
 
@@ -141,8 +153,25 @@
      * 扫描多个媒体文件
      */
     public void scanFiles(List<ScanFile> scanFiles) {
-        SannerClient client = new SannerClient(scanFiles);
+        scanFiles(scanFiles, null);
+    }
+
+    /**
+     * 扫描多个媒体文件,全部扫描结束后回调 listener(可为 null)
+     */
+    public void scanFiles(List<ScanFile> scanFiles, OnScanFinishedListener listener) {
+        if (scanFiles == null || scanFiles.isEmpty()){
+            if (listener != null){
+                listener.onScanFinished();
+            }
+            return;
+        }
+        SannerClient client = new SannerClient(scanFiles, listener);
         client.initAndConnect();
+    }
+
+    public interface OnScanFinishedListener{
+        void onScanFinished();
     }
 
     /**
